The subscription price model hands out the per-period values (identifier, price and type for one, three, six and twelve months) exactly as they arrived. When a value is absent it may come through as the literal text "null" or as blank text, and readers then treat that as a real price, type or identifier. A period value that is absent should always read as null, whichever of these forms it arrived in, and real values should come back without surrounding whitespace. The stored data and existing method names must stay as they are, so current callers keep working.

The twelve period getters, from getOnemonthident through getThreemonthtype, each return their field untouched. That is fine as long as a field holds either a real value or a Java null. It is wrong when the field holds a piece of text that only stands for "nothing here", because the getter then presents that text as if it were data.

That this happens is something I know from the calling side. The subscription dialog tests each identifier three ways before it offers a period: not null, not empty, and not equal to the text "null". Nobody writes the third test unless the word can turn up in the data. So absence has at least three spellings, and the model leaves each reader to know them all.

The dialog applies that care only to the identifiers. Once the identifier passes, it hands the price and the type of the same period straight on to the method that builds the display item, where the price becomes the USD price. Nothing in that check covers a period whose identifier is good and whose price or type is the word "null". That is the gap I want to close, and the model is the place where it arises.

Take a one-year period with oneyearident "mag.year" and oneyearsub "null". Under the present lines getOneyearident gives "mag.year" and getOneyearsub gives the four-letter text "null", which the display item then carries as its price. Under the new lines getOneyearident still gives "mag.year", while getOneyearsub gives null, the same result as if the price had never been filled in.

A second example is a six-month identifier made only of spaces, say two of them. Today getSixmonthident returns those two spaces; that text is not null, not empty and not equal to "null", so it slips through all three tests in the dialog and a period with no usable identifier is offered. With the change the getter returns null and the first test already rejects it. An identifier of " null " with spaces around it goes the same way.

I choose null as the single form for absence, rather than an empty string. A String field that never gets a value is already null, and the present getters already return it as such, so every reader has to cope with null today. Folding the other spellings into that case introduces no new kind of result. An empty string would do the opposite: it would turn a plain null into something else, and a reader testing only for null would start accepting it.

I could add the missing tests in the dialog instead, next to the ones for the identifiers. That would mean repeating the same three conditions for prices and types across four periods, and any other reader of the model would need them again. The knowledge of how an absent value is spelled belongs with the fields that hold it, so I keep it there.

Cleaning on the way in would be the other natural spot, but I see no setters sitting among these period getters, and the fields are probably filled directly by a JSON mapper. If that is so, a setter would never run. Doing the work on reading holds however the fields get their values. It also leaves the field names and their contents untouched, which matters if those names match keys in a server response. I put a short comment above the first period field to say that the raw text can be a placeholder.

The rule itself goes into one small private static method, textOrNull, which all twelve getters call. It returns null for null, trims the text, returns null if the trimmed text is empty or equals "null", and otherwise returns the trimmed text. Having it once means the identifier, price and type of a period can never disagree about what counts as absent.

Returning the trimmed text and not the original is deliberate. An identifier such as "mag.month " with a trailing space would most likely fail to match a product in the store, and a price with stray spaces is no better for it. None of these values has a reason to begin or end with whitespace, so a clean value is what a reader expects. For values that have no such whitespace the result is equal to what the getter gives now.

I compare with "null" exactly, in lower case, because that is the spelling the dialog tests for. Accepting "NULL" or words such as "none" would be a guess about the data, with nothing in the code to back it. The comparison covers the whole trimmed text, so an identifier that merely contains those letters, for instance "nullmag.year", is returned as it stands.

For existing callers, the identifier tests in the dialog keep the same outcome for the cases they already handle: null, empty text and "null" all still lead to the period being skipped, only now by the first condition. Those extra conditions become redundant but do no harm, and they can stay.

The one thing that still has to be checked is what the building method does with a price or type that is null where it used to be the word "null" or empty text. A field that was never filled can already bring a null there, so this is no new input. Still, if the method parses the price as a number, the failure for null may be a different exception than the one for bad text, and it is worth reading that code with this in mind.

A test should fill a period with each spelling of absence, meaning null, empty text, spaces, "null" and " null ", and expect null from the identifier, price and type getters alike. It should also pin down that "mag.year" comes back equal, that " 9.99 " comes back as "9.99", and that "nullmag.year" survives. Running this over all four periods is worthwhile, since the getters are twelve near-identical methods and a mix-up of fields between two of them is the likeliest slip. The fields are private, so the test probably has to fill them by reflection or through the mapper.

@@ -12,6 +12,9 @@
     private String subscriptionPrice;
     private String usdSubPrice;
     private ArrayList<NoofIssues> numOfIss;
+    // The values of the one, three, six and twelve month periods are kept as they
+    // arrive. An absent one may hold blank text or the word "null", so read them
+    // through their getters, which give null in all of these cases.
     private String onemonthident;
     private String onemonthsub;
     private String onemonthtype;
@@ -38,28 +41,46 @@
         return numOfIss;
     }
 
+    /**
+     * @return the identifier of the one month period, or null when it is absent
+     */
     public String getOnemonthident() {
-        return onemonthident;
-    }
-
+        return textOrNull(onemonthident);
+    }
+
+    /**
+     * @return the price of the one month period, or null when it is absent
+     */
     public String getOnemonthsub() {
-        return onemonthsub;
-    }
-
+        return textOrNull(onemonthsub);
+    }
+
+    /**
+     * @return the type of the one month period, or null when it is absent
+     */
     public String getOnemonthtype() {
-        return onemonthtype;
-    }
-
+        return textOrNull(onemonthtype);
+    }
+
+    /**
+     * @return the identifier of the one year period, or null when it is absent
+     */
     public String getOneyearident() {
-        return oneyearident;
-    }
-
+        return textOrNull(oneyearident);
+    }
+
+    /**
+     * @return the price of the one year period, or null when it is absent
+     */
     public String getOneyearsub() {
-        return oneyearsub;
-    }
-
+        return textOrNull(oneyearsub);
+    }
+
+    /**
+     * @return the type of the one year period, or null when it is absent
+     */
     public String getOneyeartype() {
-        return oneyeartype;
+        return textOrNull(oneyeartype);
     }
 
     public boolean isPaymentThroughGoogle() {
@@ -94,16 +115,25 @@
         this.savePercentage = savePercentage;
     }
 
+    /**
+     * @return the identifier of the six month period, or null when it is absent
+     */
     public String getSixmonthident() {
-        return sixmonthident;
-    }
-
+        return textOrNull(sixmonthident);
+    }
+
+    /**
+     * @return the price of the six month period, or null when it is absent
+     */
     public String getSixmonthsub() {
-        return sixmonthsub;
-    }
-
+        return textOrNull(sixmonthsub);
+    }
+
+    /**
+     * @return the type of the six month period, or null when it is absent
+     */
     public String getSixmonthtype() {
-        return sixmonthtype;
+        return textOrNull(sixmonthtype);
     }
 
     public String getSubscriptionDuration() {
@@ -126,16 +156,25 @@
         this.subscriptionPrice = subscriptionPrice;
     }
 
+    /**
+     * @return the identifier of the three month period, or null when it is absent
+     */
     public String getThreemonthident() {
-        return threemonthident;
-    }
-
+        return textOrNull(threemonthident);
+    }
+
+    /**
+     * @return the price of the three month period, or null when it is absent
+     */
     public String getThreemonthsub() {
-        return threemonthsub;
-    }
-
+        return textOrNull(threemonthsub);
+    }
+
+    /**
+     * @return the type of the three month period, or null when it is absent
+     */
     public String getThreemonthtype() {
-        return threemonthtype;
+        return textOrNull(threemonthtype);
     }
 
     public String getUsdSubPrice() {
@@ -149,4 +188,19 @@
     public void setSubscriptionNoOfIssue(String subscriptionNoOfIssue) {
         this.subscriptionNoOfIssue = subscriptionNoOfIssue;
     }
+
+    /**
+     * Gives the trimmed text of a period value, or null when the value is absent.
+     * Null, blank text and the word "null" all count as absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
